A policy attachment status can say what state it is in, as localized text, but it gives callers only a resource key for the action that would flip it, so each screen offering that action has to do its own lookup. It also reads the MBean's text but cannot give that text back: the value it exposes is the "enabled"/"disabled" wording, which the MBean side does not use. A status should supply the localized label of its toggle action and its own MBean text. Existing keys, values and parsing must stay as they are.

The class models an attachment's state as two shared instances, and everything a caller learns about the state comes from methods on them. Two things a toggle control needs are absent. One is display text for the action: getActionKey returns a key, while the only lookup through ResourceUtils.getAppMessage starts from getStringKey, which names the current state. The other is the text that the MBean side uses, which mapFromMbeanValue takes in and nothing gives back. Both gaps concern the same step, which is offering the flip and then carrying it out.

The second gap is easy to fall into, because getValue looks like the answer. It returns "enabled" or "disabled", and mapFromMbeanValue compares its argument with "false" only. If a caller takes STATUS_DISABLED, reads "disabled" from getValue and later hands that to mapFromMbeanValue, the comparison fails and STATUS_ENABLED comes back. The state flips without any error. The cause is that the class knows two vocabularies but exposes only one of them on the way out.

PolicyHelper feeds mapFromMbeanValue from the "value" entry of its policy data, so the MBean wording does arrive in practice. Code that writes a state back probably spells "true" or "false" by hand today, or derives it from a boolean. I would rather have the class that interprets the wording own it in both directions, so the literal that is recognised and the literal that is handed out are one constant and cannot drift apart.

So I want an accessor, getMbeanValue, that returns "true" for the enabled instance and "false" for the disabled one, and a getActionString that takes a Locale and resolves the action key the way getString resolves the state key. Both are additions. A caller that only needs the key keeps calling getActionKey, and a caller that only needs the common wording keeps calling getValue.

For the shape of the code, the present style suggests one more test of _value in getMbeanValue. That would work, but getActionKey and getStringKey already repeat the same branch merely to choose a literal, and the MBean text would be a third copy. Since there are exactly two instances, built in one place, I prefer to give each one its texts at construction: the common value, the MBean value, the state key and the action key. The two key methods then just return what the instance holds.

The main risk in that arrangement is the action key, because it is deliberately crossed. An enabled status offers the disable action, so STATUS_ENABLED must be paired with POLICY_ATTACH_STATUS_DISABLE_ACTION and STATUS_DISABLED with POLICY_ATTACH_STATUS_ENABLE_ACTION. Four string arguments in a row also invite a swap that the compiler will not notice. With only two constructions, sitting next to each other, I find that acceptable, and a short comment on the constructor says that the last argument names the opposite state.

Take STATUS_ENABLED as an example. Under the present lines getStringKey gives POLICY_ATTACH_STATUS_ENABLED and getActionKey gives POLICY_ATTACH_STATUS_DISABLE_ACTION, each by way of a branch. Under the new lines both give exactly the same strings, read from fields. In addition getMbeanValue gives "true", and getActionString gives whatever message the disable-action key has in the requested locale. No new resource key is involved, so the message bundles need nothing from this change.

Now take the text "false" coming in. The present condition matches it and yields STATUS_DISABLED, whose getValue is "disabled". The new condition compares with a constant that holds the same "false", so the result is the same instance, and getMbeanValue then returns "false". Feeding that back into mapFromMbeanValue lands on STATUS_DISABLED again. The round trip that fails through getValue therefore holds through the new accessor, for both instances.

Unusual input deserves a thought. The match is exact, so "FALSE" is treated as enabled today and stays so; I am not loosening the comparison, since that would change what existing callers get. It does mean that getMbeanValue reports the state as the class understood it, not the text that arrived: a status read from "FALSE" reports "true". The accessor's promise is about the state, and I consider that right. A null argument still fails at the equals call, as it does now.

There is also a possible misreading in how the accessor is used for a flip. getMbeanValue describes the status it is called on, so code that carries out the action must take the toggled status first and ask that one for its text. Asking the current status would write back the state that is already in force. I put this in the accessor's comment and point to getToggledStatus, because the action label on the same object talks about the opposite state and the mix-up is a natural one.

Identity has to survive as well. PolicyHandler compares a policy's status with STATUS_ENABLED through equals, which depends on the two constants remaining the only instances. The constructor stays private and gains parameters, nothing else calls it, and no method creates an instance. The text constants are compile-time literals, so they are ready when the two instances are built. The class comment should mention that each instance carries its own texts, and that the action label and the MBean string are among the things it provides.

A test should pin down the full set of texts for both instances, with special attention to the crossed action keys, since that is where a slip would hide. It should check that mapFromMbeanValue applied to getMbeanValue returns the same instance for each status, and that "FALSE" still maps to the enabled one. For getActionString it is enough to compare the result with ResourceUtils.getAppMessage for the expected key and locale, and to see that it uses the action key and not the state key.

@@ -1,8 +1,10 @@
 /*
  * Models a policy attachment's on/off state as exactly two shared instances, because the
- * constructor is private and is only called for the two constants. Factory methods map MBean
- * strings and "enabled"/"disabled" text onto those instances. The other methods derive the
- * opposite status, a boolean, resource keys and a localized label through ResourceUtils.
+ * constructor is private and is only called for the two constants. Each constant carries its own
+ * MBean string and resource keys. Factory methods map MBean strings and "enabled"/"disabled" text
+ * onto those instances. The other methods give the opposite status, a boolean, the MBean string,
+ * the resource keys, and localized labels for the state and its toggle action through
+ * ResourceUtils.
  */
 package oracle.sysman.emai.model.sca.share.composite.owsm;
 
@@ -13,17 +15,42 @@
 public final class PolicyAttachStatus
 {
   private String   _value;
+  private String   _mbeanValue;
+  private String   _stringKey;
+  private String   _actionKey;
 
   private static final String _ENABLED = "enabled";
   private static final String _DISABLED = "disabled";
 
-  public static final PolicyAttachStatus STATUS_ENABLED = new PolicyAttachStatus(_ENABLED);
-  public static final PolicyAttachStatus STATUS_DISABLED = new PolicyAttachStatus(_DISABLED);
+  private static final String _MBEAN_ENABLED = "true";
+  private static final String _MBEAN_DISABLED = "false";
+
+  public static final PolicyAttachStatus STATUS_ENABLED =
+    new PolicyAttachStatus(_ENABLED,
+                           _MBEAN_ENABLED,
+                           "POLICY_ATTACH_STATUS_ENABLED",
+                           "POLICY_ATTACH_STATUS_DISABLE_ACTION");
+  public static final PolicyAttachStatus STATUS_DISABLED =
+    new PolicyAttachStatus(_DISABLED,
+                           _MBEAN_DISABLED,
+                           "POLICY_ATTACH_STATUS_DISABLED",
+                           "POLICY_ATTACH_STATUS_ENABLE_ACTION");
 
 
-  private PolicyAttachStatus (String value)
+  /**
+   * The stringKey names the state itself; the actionKey names the action that leads to the
+   * opposite state.
+   */
+  private PolicyAttachStatus (
+    String                        value,
+    String                        mbeanValue,
+    String                        stringKey,
+    String                        actionKey)
   {
     _value = value;
+    _mbeanValue = mbeanValue;
+    _stringKey = stringKey;
+    _actionKey = actionKey;
   }
 
   /**
@@ -32,7 +59,7 @@
    */
   public static PolicyAttachStatus mapFromMbeanValue (String value)
   {
-    if ( value.equals("false") )
+    if ( value.equals(_MBEAN_DISABLED) )
       return STATUS_DISABLED;
     else
       return STATUS_ENABLED;
@@ -75,33 +102,29 @@
    */
   public String getActionKey ()
   {
-    String rscKey = null;
-
-    if ( _value.equals(_ENABLED) )
-      rscKey = "POLICY_ATTACH_STATUS_DISABLE_ACTION";
-    else
-      rscKey = "POLICY_ATTACH_STATUS_ENABLE_ACTION";
-
-    return rscKey;
+    return _actionKey;
   }
 
 
   public String getStringKey ()
   {
-    String rscKey = null;
-
-    if ( _value.equals(_ENABLED) )
-      rscKey = "POLICY_ATTACH_STATUS_ENABLED";
-    else
-      rscKey = "POLICY_ATTACH_STATUS_DISABLED";
-
-    return rscKey;
+    return _stringKey;
   }
 
 
   public String getValue ()
   {
     return _value;
+  }
+
+
+  /**
+   * Returns the MBean string for this status, which mapFromMbeanValue maps back to the same
+   * status. To carry out the toggle action, use the value of getToggledStatus, not of this one.
+   */
+  public String getMbeanValue ()
+  {
+    return _mbeanValue;
   }
 
 
@@ -116,4 +139,17 @@
 
     return ResourceUtils.getAppMessage(rscKey, locale);
   }
+
+
+  /**
+   * Looks up the text for getActionKey in the given locale, so the label names the action that
+   * flips the current state, not the state itself.
+   */
+  public String getActionString (
+    Locale                        locale)
+  {
+    String rscKey = getActionKey();
+
+    return ResourceUtils.getAppMessage(rscKey, locale);
+  }
 }
